The contacts field can ignore only one name at a time. Whatever is passed to the ignore setter replaces the previous name. A screen that has to leave out several people can therefore exclude just the last one it set, for example both the current user and a customer already on the visit. The field should be able to hold any number of ignored names, drop one again, or drop all of them. The existing single-name setter must keep working exactly as it does now, so current screens see no change.

Today the only thing `isIgnored` can match is the one string held in `personToIgnore`. It returns false while that field is null, and otherwise returns the result of `personToIgnore.equals(token)`. `setPersonToIgnore` overwrites the field, so the field can only ever describe one person. The class header says the same: tokens are matched against "the single name stored by setPersonToIgnore". The limit is the field's type, not a missing check, so the fix has to give the field a place to hold more than one name.

One option is to turn `personToIgnore` into a collection, or have `setPersonToIgnore` append instead of replace. I don't want either. The field is package-private, and other code in the package may read it as a plain `String`. A caller that sets a new single name today expects the old one to stop being ignored, and making the setter additive would quietly break that. So I keep `personToIgnore` and its setter exactly as they are. Next to them I add a separate `Set<String>` of further names, with its own methods to add one name, remove one name, clear all, and read them.

A `HashSet` fits. The question `isIgnored` asks is membership, the order of ignored names does not matter, and a name added twice should be stored once. `contains` uses `equals` on the strings, just like the existing single-name test. Matching stays exact and case-sensitive: "Ana" ignores "Ana" but not "ana", both now and after the change. I leave the case rule alone, because changing it would alter what current callers get.

`isIgnored` becomes two tests in a row. The first is the existing single-name check, written as an early `return true`. The second returns `peopleToIgnore.contains(token)`. The null single name matters for one case. Under the present lines, a null `personToIgnore` means every token gives false. Under the new lines, a null single name only skips the first test, and the collected names still apply. A caller that never touches the new methods has an empty set, so `contains` is always false. For that caller, the result depends on `personToIgnore` alone, exactly as today. The comment above the old return described the null test making "every token" false, which would no longer be true, so I rewrite it.

Two examples show the difference. Say a screen calls `setPersonToIgnore("Ana")` and then `setPersonToIgnore("Ben")`. Today and afterwards, `isIgnored("Ana")` is false and `isIgnored("Ben")` is true, because the setter still replaces. Now say it calls `setPersonToIgnore("Ana")` and `addPersonToIgnore("Ben")`. There is no way to express that today. With the new lines, `isIgnored("Ana")` and `isIgnored("Ben")` are both true and `isIgnored("Cara")` is false. If it then calls `removePersonToIgnore("Ben")`, `isIgnored("Ben")` goes back to false while "Ana" stays ignored. `clearPeopleToIgnore` empties only the set. It deliberately leaves `personToIgnore` alone, which still has its own setter, and `setPersonToIgnore(null)` still clears just that one.

Edge cases: `addPersonToIgnore(null)` is skipped instead of stored. A null member would make `isIgnored(null)` true, which the single-name path never does, so skipping keeps the two paths consistent. `removePersonToIgnore` of a name that was never added does nothing, because `HashSet.remove` already handles that. `isIgnored(null)` with a non-empty set asks `contains(null)` on a `HashSet`, which is allowed and returns false. The getter returns `Collections.unmodifiableSet` over the live set, so callers can inspect the names but cannot change them behind the class's back.

The new methods stay package-private, like `setPersonToIgnore`, so the class keeps one level of access for its ignore settings. The field is `final` because it is created once and only its contents change. Nothing else in the class reads these names: `validateToken` still rejects only tokens already present in `getObjects()`, and `createTokenView` and `onCreateInputConnection` do not touch them. Making the ignore feature wider does not change duplicate handling or how tokens look. The view is used through the generated bindings for the customer profile and visitor detail layouts only as a `ContactsCompletionView` field or parameter. None of that depends on the members I am adding, so those still compile and behave the same. The header comment has to mention the collected names, or it would misstate what `isIgnored` matches. It needs `java.util.Collections`, `HashSet` and `Set` imports, placed in their own group after the project imports.

A test should pin down four things. First, with nothing added, `isIgnored` matches only the single name, and gives false for every token while that name is null. Second, names added through the new method are ignored alongside the single name, and remain ignored even when the single name is null. Third, removing or clearing affects only the collected names and never the single name. Fourth, adding null leaves `isIgnored(null)` false.

The superclass decides how `isIgnored` is used during completion. Probably it hides or skips ignored entries in the suggestions, but that still has to be checked. Either way, the contract of the method is the same boolean for a token, so widening what counts as ignored fits whatever the base class does with the answer.

@@ -2,7 +2,8 @@
  * A token-entry field for String tokens built on TokenCompleteTextView. validateToken rejects a
  * token already in getObjects() by showing a short toast and returning null in place of the token.
  * createTokenView inflates one TokenTextView from the contact_token layout for each token.
- * isIgnored matches tokens against the single name stored by setPersonToIgnore.
+ * isIgnored matches tokens against the single name stored by setPersonToIgnore and against every
+ * name collected by addPersonToIgnore, until removePersonToIgnore or clearPeopleToIgnore drops it.
  */
 package com.elsalix.app.widgets;
 
@@ -21,8 +22,15 @@
 import com.elsalix.app.R;
 import com.elsalix.app.autocomplete.TokenCompleteTextView;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ContactsCompletionView extends TokenCompleteTextView<String> {
     String personToIgnore;
+    // Further names to ignore, kept apart from personToIgnore so setPersonToIgnore keeps replacing
+    // its single name as before.
+    final Set<String> peopleToIgnore = new HashSet<>();
     InputConnection inputConnection;
 
     public ContactsCompletionView(Context context) {
@@ -62,8 +70,12 @@
 
     @Override
     public boolean isIgnored(String token) {
-        // The null test comes first, so while nothing is set every token gives false.
-        return personToIgnore != null && personToIgnore.equals(token);
+        // The single name is checked first, then the collected names. A null single name only
+        // skips the first test; with no collected names either, every token gives false.
+        if (personToIgnore != null && personToIgnore.equals(token)) {
+            return true;
+        }
+        return peopleToIgnore.contains(token);
     }
 
     @Override
@@ -76,4 +88,26 @@
     void setPersonToIgnore(String personToIgnore) {
         this.personToIgnore = personToIgnore;
     }
+
+    // Adds a name to ignore alongside the single name; null is skipped so it never matches.
+    void addPersonToIgnore(String person) {
+        if (person != null) {
+            peopleToIgnore.add(person);
+        }
+    }
+
+    // Stops ignoring a collected name; the single name from setPersonToIgnore is not affected.
+    void removePersonToIgnore(String person) {
+        peopleToIgnore.remove(person);
+    }
+
+    // Drops every collected name; the single name from setPersonToIgnore is not affected.
+    void clearPeopleToIgnore() {
+        peopleToIgnore.clear();
+    }
+
+    // A read-only view of the collected names, without the single name.
+    Set<String> getPeopleToIgnore() {
+        return Collections.unmodifiableSet(peopleToIgnore);
+    }
 }
